The settings tests only check the profile page's happy paths and a few rejections. Nothing shows that an edit is thrown away when the user leaves the profile page without pressing 保存, or when an input dialog is cancelled, although the page's contract is that changes reach the server only on 保存. Nothing shows that a corrected 微信号 can be saved after a rejected one. The contact page is not checked to be a web page. Several steps never confirm which page is on top. The suite should cover these paths so regressions in discarding or saving profile edits are caught.

The class drives the settings screen through a signed-in user. Each test gets its own phone number, so each profile starts unedited. The helpers are `settings`, which signs in and opens 设置 from the home page, and `enter`, which fills the latest `AlertDialog`'s `EditText` and presses its positive button. The four tests cover four things: a saved nickname, picked occupation and city, the guide, contact, cache and update entries, and a handful of input rules.

The header comment says the profile edits "reach the server only on 保存". The tests prove only half of that. `editProfileNickname` shows that the store changes after 保存, but no test shows the other half: that leaving the profile page without 保存 leaves the store alone. A regression where the nickname dialog wrote straight through to the server would pass every current test. That is the most valuable gap to close, because it is the contract the page is built around.

The second gap is the dialog itself. `enter` can only confirm. The negative button of the input dialog is never pressed, so nothing checks that cancelling leaves the shown value untouched. I want a way to dismiss the dialog after typing into it. The two helpers must not drift apart in how they find the dialog and its field. So I am moving the body of `enter` into a private `answer(String text, int button)` that takes the button constant. `enter` passes `DialogInterface.BUTTON_POSITIVE`, and a new `cancelInput` passes `DialogInterface.BUTTON_NEGATIVE`. `enter` keeps its name and signature, so any caller in the test tree keeps working. I am avoiding a bare `cancel` because `Screens` supplies the other helpers (`tap`, `item`, `back`, `settle`), and a short generic name there is a real collision risk.

The third gap is the 微信号 rule. `profileInputRules` checks that "1a" is refused with "您输入的微信号格式不对" and that the store's `wechat` stays null. It never shows that the field can be saved at all. A rule that refused every input would satisfy it. I am adding a test that makes the same rejected attempt, then enters a well-formed id. The id is "star_2024", which starts with a letter and uses only letters, digits and an underscore. The test checks that the page shows "微信号\nstar_2024\n", that 保存 answers "保存成功" and returns to `SystemSettingView`, and that the store's `wechat` is "star_2024". Here is the example in values. Today the suite only ever sees "1a" give the format toast with `wechat == null`. After the change it also sees "1a" refused and then "star_2024" stored, on number 13809000087.

For leaving without saving, I take number 13809000085. I read the stored `name` first, because I do not know what a fresh sign-in names the user, and assuming a value would make the test brittle. Then I open 编辑资料, set the nickname to "月亮", and check that the page shows "昵称\n月亮\n". Then I go `back()` rather than tap 保存. The expectations are: the top view is `SystemSettingView` again, the stored name equals the value read before, and reopening 编辑资料 gives an `IndividualInfoView` that no longer shows "昵称\n月亮\n". The reopen step matters. If the page kept stale state in memory, a later 保存 would quietly send the abandoned edit.

For the cancelled dialog, on number 13809000086, I type "月亮" and press the negative button. The page must not show "昵称\n月亮\n". Then I tap 保存. `profileInputRules` already pins "资料没有修改" as the answer for an untouched profile, so that toast is the sharpest check that the cancel changed nothing. In that same test, `item("昵称")` keeps working after that toast, so the page evidently stays open. I assert that too with `top() instanceof IndividualInfoView`.

I considered folding these paths into `profileInputRules` or `editProfileNickname`. That would chain checks on one account, where an early failure hides the later ones and earlier edits muddy the "nothing changed" assertions. Separate tests with fresh numbers keep each starting state clean, which is the reason `settings` takes a phone number at all. The new numbers continue the existing 1380900008x run.

The other tests have weaker spots too, all in the same spirit of confirming where the user actually is. In `pickOccupationAndCity`, picking "教育/科研" is assumed to return to the profile page, because the next step picks "所在城市" from it. I am making that explicit with an `IndividualInfoView` check, so a failure names the real step rather than a missing list entry. That test also taps 保存 without checking the toast. `editProfileNickname` shows that a successful save answers "保存成功" and lands on `SystemSettingView`, so I assert both before reading the stored location and profession.

In `guidePagesCacheAndUpdateCheck`, the guide is checked to be a `CustomWebView`, but 联系我们 is only checked by its title text. The header calls both of them web pages. I am requiring `top() instanceof CustomWebView` for the contact entry as well, since a plain page with that heading would pass today. After each `back()` I also assert that `SystemSettingView` is on top again. Otherwise the following `item("联系我们")` or `item("清理缓存")` could silently run against whatever view happened to be left.

In `profileInputRules`, the blank nickname gets the toast "昵称不能为空", but nothing says the page survives it or that the blank is not displayed. I am adding a check that the top view is still `IndividualInfoView` and that the page does not show "昵称\n \n". Take the input " " as the example. Today the only assertion is the toast text. With the change, the same input must also leave the nickname row without a single-space value.

The header comment has to grow with the suite. It now names the 微信号 among the edited fields, says edits are dropped when the page is left without 保存 or the dialog is cancelled, and mentions the dismissing helper next to `enter`. The comment inside the shared helper moves with it. It now says the button decides whether the input is confirmed or thrown away, instead of speaking only of the positive button.

There are some edge cases in the assumptions. `back()` from the profile page is expected to reach the settings page, because that is where 保存 returns. If the app instead asked "discard changes?" on back, the test would fail at the `SystemSettingView` check, and that would be a real behaviour worth learning about rather than a flaw in the test. The negative button is taken from the same `AlertDialog` lookup that `enter` already relies on. So if the dialog is ever built without a negative button, `getButton` returns null and the test fails loudly at the helper.

No existing check is loosened. Every assertion in the current tests stays as written, and the new ones only add conditions to them or sit in new tests. No import changes, since `DialogInterface`, `AlertDialog`, `CustomWebView` and the store types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Reaches SystemSettingView from the signed-in user's home and checks its entries: editing
- * nickname, occupation and city in IndividualInfoView, which reach the server only on 保存, the
- * guide and contact web pages, cache size and clearing, the update check, and the profile's input
- * rules. Input dialogs are filled through enter and list entries are picked with item, so each
- * step settles before the next check.
+ * nickname, occupation, city and 微信号 in IndividualInfoView, which reach the server only on 保存
+ * and are dropped when the page is left without it or the input dialog is cancelled, the guide
+ * and contact web pages, cache size and clearing, the update check, and the profile's input
+ * rules. Input dialogs are filled through enter or dismissed through cancelInput and list entries
+ * are picked with item, so each step settles before the next check.
  */
 package me.ixvelin.addWeixin.views;
 
@@ -46,11 +47,21 @@
 
 	/** Types text into the open input dialog and confirms it. */
 	static void enter(String text) throws Exception {
-		// The latest dialog must be an AlertDialog holding an EditText; its positive button
-		// confirms the input.
+		answer(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types text into the open input dialog and dismisses it with its negative button. */
+	static void cancelInput(String text) throws Exception {
+		answer(text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Types text into the latest input dialog and presses the given button on it. */
+	private static void answer(String text, int button) throws Exception {
+		// The latest dialog must be an AlertDialog holding an EditText; the button decides
+		// whether the input is confirmed or thrown away.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) first(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		settle();
 	}
 
@@ -71,18 +82,52 @@
 	}
 
 	@Test
+	public void leaveProfileWithoutSaving() throws Exception {
+		settings("13809000085");
+		String before = server.store().userByTel("13809000085").name;
+		item("编辑资料");
+		item("昵称");
+		enter("月亮");
+		assertTrue(shown().contains("昵称\n月亮\n"));
+		// Going back instead of pressing 保存 returns to the settings page and drops the edit, so
+		// opening the profile again shows the stored nickname.
+		back();
+		assertTrue(top() instanceof SystemSettingView);
+		assertEquals(before, server.store().userByTel("13809000085").name);
+		item("编辑资料");
+		assertTrue(top() instanceof IndividualInfoView && !shown().contains("昵称\n月亮\n"));
+	}
+
+	@Test
+	public void cancelledInputChangesNothing() throws Exception {
+		settings("13809000086");
+		item("编辑资料");
+		item("昵称");
+		cancelInput("月亮");
+		// A cancelled dialog leaves the page as it was, so 保存 still finds nothing to save.
+		assertTrue(!shown().contains("昵称\n月亮\n"));
+		tap("保存");
+		assertEquals("资料没有修改", ShadowToast.getTextOfLatestToast());
+		assertTrue(top() instanceof IndividualInfoView);
+	}
+
+	@Test
 	public void pickOccupationAndCity() throws Exception {
 		settings("13809000082");
 		item("编辑资料");
 		item("职业");
 		assertTrue(top() instanceof OccupationView);
 		item("教育/科研");
+		// Picking an occupation returns to the profile page.
+		assertTrue(top() instanceof IndividualInfoView);
 		item("所在城市");
 		assertTrue(top() instanceof LocationView);
 		// Picking a city in LocationView returns to the profile page with both picks shown.
 		tap("杭州");
 		assertTrue(shown().contains("所在城市\n杭州\n职业\n教育/科研\n"));
 		tap("保存");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(top() instanceof SystemSettingView);
 		Store.User me = server.store().userByTel("13809000082");
 		assertEquals("杭州 教育/科研", me.location + " " + me.profession);
 	}
@@ -101,9 +146,11 @@
 		// The guide is a server page, so it ends with the session token as auth.
 		assertTrue(page.contains("page=guide") && page.endsWith("auth=" + token));
 		back();
+		assertTrue(top() instanceof SystemSettingView);
 		item("联系我们");
-		assertTrue(shown().startsWith("联系我们"));
+		assertTrue(top() instanceof CustomWebView && shown().startsWith("联系我们"));
 		back();
+		assertTrue(top() instanceof SystemSettingView);
 		item("清理缓存");
 		assertTrue(shown().contains("清理缓存\n0M\n") && !cached.exists());
 		item("检查更新");
@@ -121,6 +168,8 @@
 		// A nickname of one space counts as empty.
 		enter(" ");
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// The blank is refused on the spot: the page stays open without showing it.
+		assertTrue(top() instanceof IndividualInfoView && !shown().contains("昵称\n \n"));
 		item("微信号");
 		enter("1a");
 		tap("保存");
@@ -128,4 +177,22 @@
 		// The rejected 微信号 keeps the profile page open and nothing is stored.
 		assertTrue(top() instanceof IndividualInfoView && server.store().userByTel("13809000084").wechat == null);
 	}
+
+	@Test
+	public void correctedWechatIsSaved() throws Exception {
+		settings("13809000087");
+		item("编辑资料");
+		item("微信号");
+		enter("1a");
+		tap("保存");
+		assertEquals("您输入的微信号格式不对", ShadowToast.getTextOfLatestToast());
+		// Entering a well-formed 微信号 over the rejected one lets 保存 go through.
+		item("微信号");
+		enter("star_2024");
+		assertTrue(shown().contains("微信号\nstar_2024\n"));
+		tap("保存");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(top() instanceof SystemSettingView);
+		assertEquals("star_2024", server.store().userByTel("13809000087").wechat);
+	}
 }
